The solo game tests only ever take the "yes" path. Nothing checks what happens when a player declines the NPC's challenge, declines to start answering after the videos, or chooses to stay after pressing back in a game. A bug there could silently start a round, cost life or reset the game.

The video checks are also loose. The download count cannot tell two different videos from one video fetched twice. Nothing confirms that a saved video is reused by a later screen, or that the play button resumes playback after pausing it.

A few game checks stop short of what their comments promise. The suite should cover all of these.

The suite drives everything through small helpers. `challenge` launches Home, taps the package, checks the NPC name in the intro dialog, clicks `footerbar`, confirms the "是否挑战…?" alert and returns Home's next started activity. `confirm` always presses `BUTTON_POSITIVE`. Because the accept step is fused into `challenge` and there is only a positive-button helper, no test can reach a negative choice. The three yes/no prompts in this flow are the challenge alert, the "是否要开始答题环节?" alert on the video screen and the "现在退出全功尽弃噢，亲?" alert on back press. Each is exercised only by confirming it.

I want to split `challenge` in two without changing what it returns. The first half becomes a helper that reaches Home, taps the package, stores `intro` and asserts the NPC name, then returns the Home activity. `challenge` calls it, then does exactly what it does today: click `footerbar`, assert the alert text, `confirm()`, run 1000 and return `getNextStartedActivity()`. Existing callers of `challenge` get the same intent as before.

Next to `confirm` I add a twin that presses `BUTTON_NEGATIVE` and runs the looper for the same 500. I considered giving `confirm` a boolean parameter, but every existing call would then need an argument and would read worse. A separate helper keeps the current lines untouched.

With that in place, declining the challenge can be tested on `qp_ratio`. I pick `qp_ratio` because accepting it goes straight to `PlayGameActivity_`, with a round whose question is `q_1`, so that is where an accidental start would show. After declining, the test checks four things:
- Home has no next started activity.
- `startGame2` was called zero times. That cloud function probably supplies the round, going by the comment on `game()`.
- Home is not finishing.
- The sample user's life is still 10, the starting value the video test relies on when it expects 9 after answering begins.

Declining on the video screen gets a similar test. It challenges `qp_basic`, launches the video screen, waits for the first video to play, taps `answerButton` and declines. The screen must start nothing, must not finish, and the life must stay at 10. Today confirming that alert drops life from 10 to 9 and finishes the screen, so these assertions pin the difference. I leave out a `startGame2` count here, because I am not sure when a video package asks for its round.

The quit prompt gets a stay-path test:
- `game()`, then `onBackPressed`, assert the alert text, decline.
- `resetGame` was called zero times, the game is not finishing, the step still reads "1/2" and `optionA` is still enabled.
- Tapping `optionA` still gives a result dialog with `true_icon` showing, so the round really continues.

The timing is safe. `game()` runs 200 and declining runs 500, far below the roughly 13000 before a timeout, so the countdown cannot interfere.

For the videos, the weakness is that `downloads` is only a count. The video test asserts `downloads.get()` is 2 after playing the first video, the second, then the first again. It also asserts `first` equals the path replayed after `prevButton`. If the screen fetched the same address twice and never reached the second video, the count could still be 2.

I add a synchronized list that the handler fills with `exchange.getRequestURI().getPath()`, right after incrementing `downloads`. It is synchronized for the same reason the counter is atomic: the handler runs on the server's thread. `data()` clears it next to `downloads.set(0)`, and I widen that comment to say both are reset. The video test then asserts two recorded requests with different paths, and that `first` and `second` differ as files. Under the present lines, a double fetch of one address passes. With the new lines it fails on `assertNotEquals`.

Reuse by a later screen gets its own test. It plays the first video on one video screen, finishes that screen, challenges `qp_basic` again and plays on the new screen. The test asserts the new screen plays the same file path, and that the first recorded request path occurs exactly once in the list, counted with `Collections.frequency`.

I deliberately avoid asserting `downloads.get() == 1` after the first video. The screen might start fetching the second video early, and that would make a bare count flaky. Counting occurrences of one specific path tests only what matters: the saved file is not fetched again. Calling `challenge` twice in one test is already done in `packageWithoutVideosStartsTheGameAndNoUserGoesToLogin`.

In the existing video test, the comment says `playButton` pauses the playing video, but resuming is never checked. I extend that spot with three steps:
- A second tap must make `isPlaying()` true again on the same path as `first`.
- A third tap pauses once more.
- The following orientation and completion checks then still start from a paused state as before.

That keeps every existing assertion where it is and in force.

Three game tests get sharper checks that their own comments already imply:
- The reward test says the reward dialog comes "after one getTheReward call". I assert the count is 0 right after the first right answer, so a premature reward request is caught.
- The items test comments that the compass works only once per question. After the telescope swaps in "新题", I assert that `compassButton` is enabled again and that `optionD` is visible alongside `optionB`.
- The timeout test checks options are disabled after timing out. I assert `optionA` is still enabled when the countdown reads "1", so the disabling is tied to the timeout and not to something earlier.

Imports follow from this work. I need `ArrayList`, `Collections` and `List` from `java.util`, plus `assertNotEquals` and `assertNull` from JUnit's `Assert`, kept in the file's alphabetical order. The header comment describing `challenge` and the static fields becomes partly false. I rewrite it to describe the split and the recorded request paths.

Edge cases to watch are mostly about shared state, because `intro`, `downloads` and the new list are static. Every test calls `data()` first, which resets the counter and the list after logging in. Declines run before any download in the challenge test, and the stay test never touches the video server.

The negative-button helper assumes each of these alerts has a negative button. The challenge alert is described as yes/no. For the answer and quit prompts, a cancel choice is the likely design, since both ask "是否" or warn before an irreversible step. If one of them lacks a negative button, the test fails loudly on a null button, which is the right signal.

@@ -1,11 +1,12 @@
 /*
- * Plays through the question-package flow. challenge goes from the launcher to Home, taps a
- * package, accepts its NPC in the intro dialog, and returns the intent that Home then starts:
- * VideoActivity_ for a package with videos, PlayGameActivity_ otherwise. A local HttpServer on a
- * free port serves 4096 zero bytes for any path and counts requests in downloads, and data points
- * the sample video addresses at it before logging in. game builds a GameRound by hand and launches
- * PlayGameActivity_ directly, so the game tests skip Home. intro and downloads are static and are
- * overwritten or reset on each use.
+ * Plays through the question-package flow. openPackage goes from the launcher to Home and taps a
+ * package, leaving its intro dialog open; challenge then accepts its NPC and returns the intent
+ * that Home starts: VideoActivity_ for a package with videos, PlayGameActivity_ otherwise. Tests
+ * that decline a prompt use openPackage and decline instead. A local HttpServer on a free port
+ * serves 4096 zero bytes for any path, counts requests in downloads and records their paths in
+ * requested, and data points the sample video addresses at it before logging in. game builds a
+ * GameRound by hand and launches PlayGameActivity_ directly, so the game tests skip Home. intro,
+ * downloads and requested are static and are overwritten or reset on each use.
  */
 package com.hd94.bountypirates;
 
@@ -45,10 +46,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,10 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     static final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The path of each request in arrival order, written on the handler thread, hence synchronized.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startVideoServer() throws Exception {
@@ -68,6 +78,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length equals the body, so the saved file should be exactly 4096 bytes,
             // as videosDownloadPlayAndLeadToTheGame checks.
             exchange.sendResponseHeaders(200, 4096);
@@ -91,8 +102,9 @@
                 .replace("http://127.0.0.1:8765/", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // functionReplies come in name, reply pairs, e.g. "ckQuestionAnswer2" and its JSON array.
         TestHost.loggedIn(JSON.parseObject(text), functionReplies);
-        // Reset after logging in, so each test counts only the downloads it causes.
+        // Both reset after logging in, so each test sees only the downloads it causes.
         downloads.set(0);
+        requested.clear();
     }
 
     static Dialog dialog() {
@@ -106,6 +118,11 @@
 
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(500);
     }
 
     static void confirm() {
@@ -128,8 +145,8 @@
         return shadowOf(videoView).getVideoPath();
     }
 
-    /** Home, as the sample user reaches it from the launcher; taps a package and accepts its NPC. */
-    static Intent challenge(String packageId, String npc) throws Exception {
+    /** Home, as the sample user reaches it from the launcher, with a package tapped and its intro open. */
+    static Activity openPackage(String packageId, String npc) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity home = TestHost.follow(TestHost.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 5000);
         assertTrue(home instanceof HomeActivity_);
@@ -142,6 +159,12 @@
         TestHost.run(500);
         intro = dialog();
         assertEquals(npc, text(intro, R.id.question_npc_name));
+        return home;
+    }
+
+    /** Opens a package on Home and accepts its NPC; returns the intent Home starts next. */
+    static Intent challenge(String packageId, String npc) throws Exception {
+        Activity home = openPackage(packageId, npc);
         // footerbar accepts the NPC, which brings up a yes/no alert naming it.
         intro.findViewById(R.id.footerbar).performClick();
         assertEquals("是否挑战" + npc + "?", alert());
@@ -182,6 +205,12 @@
         // playButton pauses the playing video.
         screen.findViewById(R.id.playButton).performClick();
         assertFalse(videoView.isPlaying());
+        // A second tap resumes the same file, and a third pauses it again for the checks below.
+        screen.findViewById(R.id.playButton).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(first, shadowOf(videoView).getVideoPath());
+        screen.findViewById(R.id.playButton).performClick();
+        assertFalse(videoView.isPlaying());
         screen.findViewById(R.id.orientationButton).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // A back press while in landscape returns the screen to portrait.
@@ -200,6 +229,10 @@
         // Only two requests were made, for the first and second videos; replaying the first reuses
         // its file.
         assertEquals(2, downloads.get());
+        // The two requests ask for different files, so the second video is not the first again.
+        assertEquals(2, requested.size());
+        assertNotEquals(requested.get(0), requested.get(1));
+        assertNotEquals(first, second);
 
         screen.findViewById(R.id.answerButton).performClick();
         assertEquals("是否要开始答题环节?", alert());
@@ -216,6 +249,57 @@
     }
 
     @Test
+    public void savedVideosAreReusedByALaterScreen() throws Exception {
+        data();
+        VideoActivity_ screen = (VideoActivity_) TestHost.launch(challenge("qp_basic", "黑胡子"));
+        VideoView videoView = screen.findViewById(R.id.videoView);
+        shadowOf(videoView).setDuration(3000);
+        String first = nextPlaying(videoView, null);
+        String firstRequest = requested.get(0);
+        screen.finish();
+        TestHost.run(200);
+
+        // A second challenge on the same package opens a new screen that plays the saved file
+        // without asking the server for it again.
+        VideoActivity_ again = (VideoActivity_) TestHost.launch(challenge("qp_basic", "黑胡子"));
+        VideoView againView = again.findViewById(R.id.videoView);
+        shadowOf(againView).setDuration(3000);
+        assertEquals(first, nextPlaying(againView, null));
+        assertEquals(1, Collections.frequency(requested, firstRequest));
+    }
+
+    @Test
+    public void decliningTheChallengeStartsNothing() throws Exception {
+        data();
+        Activity home = openPackage("qp_ratio", "红发安妮");
+        intro.findViewById(R.id.footerbar).performClick();
+        assertEquals("是否挑战红发安妮?", alert());
+        decline();
+        TestHost.run(1000);
+        // Without a confirmed challenge no round is asked for, and Home stays where it is.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, TestHost.calls("startGame2"));
+        assertEquals(10, AVUser.getCurrentUser().getInt("life"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningToAnswerKeepsTheVideoScreenAndTheLife() throws Exception {
+        data();
+        VideoActivity_ screen = (VideoActivity_) TestHost.launch(challenge("qp_basic", "黑胡子"));
+        VideoView videoView = screen.findViewById(R.id.videoView);
+        shadowOf(videoView).setDuration(3000);
+        nextPlaying(videoView, null);
+        screen.findViewById(R.id.answerButton).performClick();
+        assertEquals("是否要开始答题环节?", alert());
+        decline();
+        // Answering has not started, so no game opens and the life of 10 is untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(10, AVUser.getCurrentUser().getInt("life"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void packageWithoutVideosStartsTheGameAndNoUserGoesToLogin() throws Exception {
         data();
         Intent game = challenge("qp_ratio", "红发安妮");
@@ -244,6 +328,8 @@
         TestHost.run(200);
         Dialog result = dialog();
         assertTrue(result.findViewById(R.id.true_icon).isShown());
+        // No reward is asked for before the last step.
+        assertEquals(0, TestHost.calls("getTheReward"));
         assertEquals("答案：1492", text(result, R.id.answer_view));
         // Tapping the result moves to the next question, now step 2 of 2.
         result.findViewById(R.id.question_container).performClick();
@@ -291,6 +377,8 @@
         // The countdown reads 1 after 12000, and the round times out 1000 later.
         TestHost.run(12000);
         assertEquals("1", text(game, R.id.countdown_text));
+        // Until the round times out, the options still take answers.
+        assertTrue(game.findViewById(R.id.optionA).isEnabled());
         TestHost.run(1000);
         Dialog result = dialog();
         assertTrue(result.findViewById(R.id.timeout_icon).isShown());
@@ -327,6 +415,9 @@
         // The telescope swaps in the reply's new question and shows all four options again.
         assertEquals("新题", text(game, R.id.questionTitle));
         assertEquals(View.VISIBLE, game.findViewById(R.id.optionB).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.optionD).getVisibility());
+        // The new question lets the compass be used again.
+        assertTrue(game.findViewById(R.id.compassButton).isEnabled());
         assertEquals("使用了水手的望远镜", text(dialog(), R.id.item_title));
 
         TestHost.run(3000);
@@ -349,4 +440,21 @@
         assertEquals(1, TestHost.calls("resetGame"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheRound() throws Exception {
+        data();
+        PlayGameActivity_ game = game();
+        game.onBackPressed();
+        assertEquals("现在退出全功尽弃噢，亲?", alert());
+        decline();
+        // Staying resets nothing and leaves the question open to answer.
+        assertEquals(0, TestHost.calls("resetGame"));
+        assertFalse(game.isFinishing());
+        assertEquals("1/2", text(game, R.id.stepText));
+        assertTrue(game.findViewById(R.id.optionA).isEnabled());
+        game.findViewById(R.id.optionA).performClick();
+        TestHost.run(200);
+        assertTrue(dialog().findViewById(R.id.true_icon).isShown());
+    }
 }
